The fragment's argument format is written in one place and read back in another by hand. The keys "menu-id" and "type" appear as bare literals in both newInstance and onCreate, and the ordinal encoding of the link source is split across the two methods. A typo in either copy, or a change to only one side, would quietly break restoring the fragment. The menu type MENUS is also repeated in three overrides. The encoding should live in one place and the repetition should go, with the stored keys, values and visible behaviour left exactly as they are.

Today newInstance builds a Bundle inline. It puts the menu id under the literal "menu-id" and the link source's ordinal under the literal "type". onCreate then reads both back with the same two literals typed again. It turns the int back into an enum with LinkSource.values(). The two methods are a writer and a reader of one small format, and nothing ties them together except that the strings happen to match. The comment about ordinal order sits on the writing side, but the order matters just as much on the reading side, where values() is indexed.

The weakness is structural, not a bug. Every key exists twice. The encode and decode steps of the enum live in different methods. Someone renaming a key or changing how the source is encoded has to remember the other half. I want the keys to exist once, as constants, and I want encoding and decoding in one spot next to the comment that explains why the order of LinkSource must not change.

I considered storing the enum with putSerializable or by name so the ordinal trap goes away. I decided against it. Saved fragment arguments come back from the system after process death, so a bundle written today with an int under "type" has to read back the same way. Changing the representation would alter a stored format. So the constants keep the exact values "menu-id" and "type", and the link source is still written as ordinal() and read through values(). Only where that code lives changes.

The plan is to add two private static final String constants next to the fields. A private static createArguments(LinkSource, String) builds the Bundle, and a private static readLinkSource(Bundle) decodes the int. The ordinal comment moves into createArguments, since that is now the one place where the format is defined, and readLinkSource sits right below it. newInstance shrinks to creating the fragment, setting the arguments from the helper and returning it. Its signature stays the same, so the caller in MenuLinkFragments that calls newInstance(linkSource, menuItem.getLink().id) compiles and behaves as before.

In onCreate I read getArguments() once into a local. The same Bundle is then used for the null check, the menu id and the link source, instead of calling the getter three times. The null check stays, and so does its comment saying that without arguments menuId and linkSource remain null and the banner is left alone. The banner condition stays linkSource == LinkSource.MORE, so the banner decision does not change.

The second repetition is ResourceType.MENUS, written out in getTitle, getScreenName and getMenuType. I could have getTitle and getScreenName call getMenuType(). But the class is not final, and a subclass overriding getMenuType would then silently change the title and screen name too. To keep the behaviour identical for any such subclass, I introduce a private static final MENU_TYPE set to ResourceType.MENUS and have all three methods refer to it. getTitle still passes the same enum to MenuManager.getInstance().getTabTitle, getScreenName still returns its getResourceName(), and getMenuType still returns MENUS.

onCreateView has the same kind of small clutter: it assigns the inflated view to a local v and returns it on the next line. Returning the inflate call directly reads the same and drops a variable that adds nothing. The inflate arguments, R.layout.root_container_framelayout, container and false, stay unchanged.

Take one example input. newInstance(LinkSource.MORE, "42") currently produces a Bundle with "menu-id" set to "42" and "type" set to the ordinal of MORE. onCreate reads back "42" and MORE and calls setBannerVisible(true). After the refactor, createArguments writes the same two entries under the same keys with the same values. readLinkSource indexes values() with the same int and gets MORE, and setBannerVisible(true) is called with the same argument. A second input that is not MORE, with id "7", gives "7", that source, and setBannerVisible(false) both before and after.

For edge cases: a fragment created without arguments still skips the block entirely, leaving menuId and linkSource null. That was already the case, and onViewCreated's comment about needing the arguments from onCreate stays true because onCreate still fills both fields before the view exists. A null menu id passed to newInstance is stored as null and read back as null, as before. A bundle missing "type" still reads as 0 through getInt and gives the first constant, which is the same outcome as today. A null linkSource passed to newInstance still throws from ordinal(), now inside createArguments rather than directly in newInstance, and the caller sees no difference.

Nothing outside this class needs to change. The members injector and the visitor only deal with the type MenuPageFragment, and none of the added members are visible outside the class. The keys keep their string values, so any bundle already saved by the system remains readable.

A test should pin down the round trip. For every LinkSource constant, build the arguments through newInstance, run onCreate, and check that the fragment ends up with the same menu id and link source, and that the banner is shown exactly for MORE. It is worth asserting that the bundle holds the menu id under "menu-id" and an int under "type", so a later change to the constants that would break restoring saved state shows up immediately. A check that getTitle, getScreenName and getMenuType still use MENUS covers the other half.

This stays one purpose: giving the argument format and the menu type a single definition each inside the class. The onCreateView tidy-up is the same kind of redundancy removal. No public name changes, no stored value changes, and the observable behaviour of creating, restoring and titling the fragment is what it is today.

@@ -26,19 +26,31 @@
 public class MenuPageFragment extends BaseContentFragment {
 
 
+    private static final String ARG_MENU_ID = "menu-id";
+    private static final String ARG_LINK_SOURCE = "type";
+    private static final ResourceType MENU_TYPE = ResourceType.MENUS;
+
     private String menuId = null;
     private MenuLinkFragments.LinkSource linkSource = null;
 
     public static MenuPageFragment newInstance(MenuLinkFragments.LinkSource linkSource, String idToLoad) {
         MenuPageFragment f = new MenuPageFragment();
+        f.setArguments(createArguments(linkSource, idToLoad));
+        return f;
+    }
+
+    private static Bundle createArguments(LinkSource linkSource, String menuId) {
         Bundle b = new Bundle();
-        b.putString("menu-id", idToLoad);
-        // The enum is stored by ordinal and turned back in onCreate through values(), so the order
-        // of the LinkSource constants must stay the same while saved arguments can be restored.
-        // For example, ordinal 1 always reads back as the second constant.
-        b.putInt("type", linkSource.ordinal());
-        f.setArguments(b);
-        return f;
+        b.putString(ARG_MENU_ID, menuId);
+        // The enum is stored by ordinal and turned back in readLinkSource through values(), so the
+        // order of the LinkSource constants must stay the same while saved arguments can be
+        // restored. For example, ordinal 1 always reads back as the second constant.
+        b.putInt(ARG_LINK_SOURCE, linkSource.ordinal());
+        return b;
+    }
+
+    private static LinkSource readLinkSource(Bundle arguments) {
+        return LinkSource.values()[arguments.getInt(ARG_LINK_SOURCE)];
     }
 
 
@@ -52,17 +64,17 @@
         super.onCreate(savedInstanceState);
         // Without arguments, menuId and linkSource stay null and the banner visibility is left as
         // it is.
-        if (getArguments() != null) {
-            menuId = getArguments().getString("menu-id");
-            linkSource = LinkSource.values()[getArguments().getInt("type")];
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            menuId = arguments.getString(ARG_MENU_ID);
+            linkSource = readLinkSource(arguments);
             setBannerVisible(linkSource == LinkSource.MORE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.root_container_framelayout, container, false);
-        return v;
+        return inflater.inflate(R.layout.root_container_framelayout, container, false);
     }
 
     @Override
@@ -87,12 +99,12 @@
 
     @Override
     public String getTitle() {
-        return MenuManager.getInstance().getTabTitle(ResourceType.MENUS);
+        return MenuManager.getInstance().getTabTitle(MENU_TYPE);
     }
 
     @Override
     public String getScreenName() {
-        return ResourceType.MENUS.getResourceName();
+        return MENU_TYPE.getResourceName();
     }
 
 
@@ -103,7 +115,7 @@
 
     @Override
     protected ResourceType getMenuType() {
-        return ResourceType.MENUS;
+        return MENU_TYPE;
     }
 
     @Override
